Five captcha listener callbacks in GeetestManager each carry their own copy of the code that decides whether a login event may be reported and builds its parameters. The copies already differ in how they assemble the JSON, and the two cache key strings are spelled out again in each one. A change to the reporting condition or the parameters can therefore easily miss a callback. The rule should exist once, and the dialog result handling should read without its needless extra nesting. Event names, parameters, reporting conditions, key clearing and callback behaviour must all stay exactly as they are.

The listener built in initGeetest reports analytics from five callbacks: onFailed, onClosed, onDialogReady, onDialogResult and onReceiveCaptchaCode. Each of them reads the login type and the scene from CacheMemoryStaticUtils, checks that both are non-null, checks that ActivityUtils.getTopActivity() is a LoginBaseActivity, builds a parameter object and calls EventReporter.logEvent. Only two things really vary between them: the event name and whether there is a fail_reason.

The cost of this repetition is that the rule for when an event may be sent has no single home. If a maintainer adds a parameter or alters the condition, five blocks have to change in step, and nothing fails to compile when one is forgotten. The symptom would be a silent gap in the reported data, which is hard to notice. The copies have already drifted in form: onFailed fills a JSONObject through put, while the other four build a map and wrap it in a JSONObject.

The cache keys have the same problem in a smaller form. Each key string is written six times, once in every reading block and once where onDialogResult removes it. A typing mistake in one of the reads would make the value null and suppress that event, and a mistake in a removal would leave a stale key behind. Both would pass the compiler, so I want each string defined once, as KEY_LOGIN_TYPE and KEY_SCENE in a private companion object.

For the reporting itself I add one private method on the manager, reportLoginEvent, which takes the event name and an optional failReason that defaults to null. It reads both keys, returns early if either is null or the top activity is not a LoginBaseActivity, and otherwise builds the parameters and calls logEvent. The listener is an anonymous object inside GeetestManager, so it can call a private method of the enclosing class directly.

I considered a helper that only answers whether reporting is allowed and leaves the parameters to each callback. That would still leave five places that put login_type and scene together, and they would need the two values again after the check. Another option is a helper that takes a ready-made map of extra parameters, but the only extra any callback sends is fail_reason. A nullable string says that more plainly and keeps the key name in one place.

The two ways of building the JSON need a closer look, because I am choosing one for all five events. With plain string values, wrapping a map and calling put three times give the same object. They differ for null: JSONObject.put with a null value stores no entry, whereas wrapping a map that holds a null value may store an explicit JSON null. The put form is what onFailed uses today, and onFailed is the only callback whose reason comes from outside, through gt3ErrorBean.errorDesc. Using put everywhere therefore keeps the result even if the SDK supplies no description.

The same property lets the helper call put for fail_reason unconditionally. For geetest_open and geetest_success the reason is null, so the key is absent, just as it is today. That is slightly subtle, so it deserves a short comment beside the call.

Take onClosed with flag 1, a cached login type of "phone" and a cached scene of "login", while a LoginBaseActivity is on top. The present code sends geetest_fail with login_type "phone", scene "login" and fail_reason "onClosed-1". Under the new code onClosed passes "geetest_fail" and "onClosed-1" to reportLoginEvent, which produces the same three entries in the same order. If the scene is missing from the cache, the present if condition is false and nothing is sent, and the early return has the same effect.

onReceiveCaptchaCode keeps its own test, because the rule that code 1 is not a failure belongs to that callback and not to reporting in general. For code -1 the reason is "onReceiveCaptchaCode--1" before and after. For code 1 the helper is never called. One small difference is that the reason string in onClosed and onReceiveCaptchaCode is now built before the cache is consulted, but that is only a string template with an Int in it and has no visible effect.

onDialogResult needs more than a replaced block. Everything in it after the super call and the log line sits inside result.run, which serves only to let the parse call say this instead of result. I parse result directly and drop that level of indentation. The three separate bean?. assignments become one bean?.run block, and the later bean?.run around the callback becomes a bean?.let, so the bean is passed by name rather than as a bare this.

The null case of bean matters here. In Kotlin, a safe-call assignment does not evaluate its right-hand side when the receiver is null, so today a null bean means the three lookups on jsonObj never run. A bean?.run block skips them in the same way. With a bean present, a missing geetest_challenge still throws at that lookup, before the dialog is dismissed and before any event is sent. If the string is not a JSON object at all, the parse line still fails first, whether or not there is a bean.

The order of steps in onDialogResult has to survive as well. The values are written first, then dismissGeetestDialog runs, then the stored callback is invoked, then geetest_success is reported, and only after that are the two keys removed. The success event depends on the keys still being cached, so the removal must not move ahead of it. I also keep the removal out of reportLoginEvent. onDialogReady reads the keys without removing them precisely so that a later success or failure event can still use them, and a helper that cleared them would break that.

Nothing outside this class should need to change. SensebootCallback reaches the manager through handleCaptchaResponse, and that method keeps its signature and body. The new constants and the new method are private, so they add nothing to what other code can call. The comment in onFailed that explains the reporting condition moves to the documentation of reportLoginEvent, because that is where the condition now lives.

A test should pin the event names and parameters for each of the five callbacks with both keys cached and a LoginBaseActivity on top, including the absence of fail_reason for geetest_open and geetest_success. It should also check that nothing is sent when either key is missing or another activity is on top, and that onReceiveCaptchaCode with 1 stays silent. For onDialogResult, I would check that the callback receives the three values, that both keys are gone afterwards, and that a null bean skips the callback while the success event is still reported. Since the cache and the activity lookup are static, such tests probably need static mocking or an instrumented environment.

@@ -29,6 +29,15 @@
 
 class GeetestManager(var context: Context) : RequestLoadingCallback {
 
+    private companion object {
+        /**
+         * Memory cache keys describing the login in progress; both must be present for an event
+         * to be reported.
+         */
+        const val KEY_LOGIN_TYPE = "valvavia_data_login_type"
+        const val KEY_SCENE = "valvavia_data_scene"
+    }
+
     /**
      * Null until initGeetest runs; every use goes through ?. so calls made earlier do nothing.
      */
@@ -81,18 +90,7 @@
                 // fail_reason.
                 GameToast.showUnusualToast(gt3ErrorBean.errorDesc)
 
-                // Events are reported only when both stored keys are present and ActivityUtils.getTopActivity() is a
-                // LoginBaseActivity; otherwise nothing is sent.
-                val loginType : String? = CacheMemoryStaticUtils.get("valvavia_data_login_type") as String?
-                val scene : String? = CacheMemoryStaticUtils.get("valvavia_data_scene") as String?
-                if (loginType != null && scene != null && ActivityUtils.getTopActivity() is LoginBaseActivity) {
-                    val params = JSONObject().apply {
-                        put("login_type", loginType)
-                        put("scene", scene)
-                        put("fail_reason", gt3ErrorBean.errorDesc)
-                    }
-                    EventReporter.logEvent("geetest_fail", params = params)
-                }
+                reportLoginEvent("geetest_fail", gt3ErrorBean.errorDesc)
             }
 
             /**
@@ -104,16 +102,7 @@
 
                 // A closed dialog is reported as a geetest_fail whose reason embeds the close
                 // flag; for example, flag 1 gives "onClosed-1".
-                val loginType : String? = CacheMemoryStaticUtils.get("valvavia_data_login_type") as String?
-                val scene : String? = CacheMemoryStaticUtils.get("valvavia_data_scene") as String?
-                if (loginType != null && scene != null && ActivityUtils.getTopActivity() is LoginBaseActivity) {
-                    val params = mapOf(
-                        "login_type" to loginType,
-                        "scene" to scene,
-                        "fail_reason" to "onClosed-${int}"
-                    )
-                    EventReporter.logEvent("geetest_fail", params = JSONObject(params))
-                }
+                reportLoginEvent("geetest_fail", "onClosed-${int}")
             }
 
             /**
@@ -124,15 +113,7 @@
                 LogUtils.d("GeetestUtils-->onDialogReady")
                 // The keys are read but not removed here, so the same login type and scene are
                 // still available to a later success or failure event.
-                val loginType : String? = CacheMemoryStaticUtils.get("valvavia_data_login_type") as String?
-                val scene : String? = CacheMemoryStaticUtils.get("valvavia_data_scene") as String?
-                if (loginType != null && scene != null && ActivityUtils.getTopActivity() is LoginBaseActivity) {
-                    val params = mapOf(
-                        "login_type" to loginType,
-                        "scene" to scene
-                    )
-                    EventReporter.logEvent("geetest_open", params = JSONObject(params))
-                }
+                reportLoginEvent("geetest_open")
             }
 
             /**
@@ -150,42 +131,29 @@
                 super.onDialogResult(result)
                 LogUtils.d("GeetestUtils-->onDialogResult-->${result}")
 
-                result.run {
-                    // The result must be a JSON object holding all three keys as strings; a
-                    // missing key makes asString throw inside this callback.
-                    val jsonObj = JsonParser.parseString(this).asJsonObject
-
-                    // If handleCaptchaResponse has not run, bean is null and these assignments and
-                    // the callback are silently skipped.
-                    bean?.geetestChallenge = jsonObj["geetest_challenge"].asString
-                    bean?.geetestSeccode = jsonObj["geetest_seccode"].asString
-                    bean?.geetestValidate = jsonObj["geetest_validate"].asString
-
-
-                    //注意：执行该方法，可关闭验证码弹框。
-                    geetestUtils?.dismissGeetestDialog()
-
-                    bean?.run {
-                        callback?.invoke(this)
-                    }
-
-
-                    val loginType : String? = CacheMemoryStaticUtils.get("valvavia_data_login_type") as String?
-                    val scene : String? = CacheMemoryStaticUtils.get("valvavia_data_scene") as String?
-                    if (loginType != null && scene != null && ActivityUtils.getTopActivity() is LoginBaseActivity) {
-                        val params = mapOf(
-                            "login_type" to loginType,
-                            "scene" to scene
-                        )
-                        EventReporter.logEvent("geetest_success", params = JSONObject(params))
-                    }
-
-                    // The keys are cleared only after a dialog result, so later events are not
-                    // reported until both keys are cached again.
-                    CacheMemoryStaticUtils.remove("valvavia_data_login_type")
-                    CacheMemoryStaticUtils.remove("valvavia_data_scene")
-
+                // The result must be a JSON object holding all three keys as strings; a
+                // missing key makes asString throw inside this callback.
+                val jsonObj = JsonParser.parseString(result).asJsonObject
+
+                // If handleCaptchaResponse has not run, bean is null and these assignments and
+                // the callback are silently skipped.
+                bean?.run {
+                    geetestChallenge = jsonObj["geetest_challenge"].asString
+                    geetestSeccode = jsonObj["geetest_seccode"].asString
+                    geetestValidate = jsonObj["geetest_validate"].asString
                 }
+
+                //注意：执行该方法，可关闭验证码弹框。
+                geetestUtils?.dismissGeetestDialog()
+
+                bean?.let { callback?.invoke(it) }
+
+                reportLoginEvent("geetest_success")
+
+                // The keys are cleared only after a dialog result, so later events are not
+                // reported until both keys are cached again.
+                CacheMemoryStaticUtils.remove(KEY_LOGIN_TYPE)
+                CacheMemoryStaticUtils.remove(KEY_SCENE)
             }
 
             /**
@@ -198,16 +166,7 @@
                 // Code 1 reports nothing; any other code becomes a geetest_fail whose reason
                 // carries the code, for example "onReceiveCaptchaCode--1" for -1.
                 if (code != 1) {
-                    val loginType : String? = CacheMemoryStaticUtils.get("valvavia_data_login_type") as String?
-                    val scene : String? = CacheMemoryStaticUtils.get("valvavia_data_scene") as String?
-                    if (loginType != null && scene != null && ActivityUtils.getTopActivity() is LoginBaseActivity) {
-                        val params = mapOf(
-                            "login_type" to loginType,
-                            "scene" to scene,
-                            "fail_reason" to "onReceiveCaptchaCode-${code}"
-                        )
-                        EventReporter.logEvent("geetest_fail", params = JSONObject(params))
-                    }
+                    reportLoginEvent("geetest_fail", "onReceiveCaptchaCode-${code}")
                 }
             }
 
@@ -222,6 +181,27 @@
 
         // Hands the finished config, listener included, to the SDK object.
         geetestUtils?.init(configBean)
+    }
+
+    /**
+     * Reports one captcha event for the login in progress. Nothing is sent unless both cached keys
+     * are present and ActivityUtils.getTopActivity() is a LoginBaseActivity. The keys are only
+     * read here, never removed.
+     */
+    private fun reportLoginEvent(event: String, failReason: String? = null) {
+        val loginType : String? = CacheMemoryStaticUtils.get(KEY_LOGIN_TYPE) as String?
+        val scene : String? = CacheMemoryStaticUtils.get(KEY_SCENE) as String?
+        if (loginType == null || scene == null || ActivityUtils.getTopActivity() !is LoginBaseActivity) {
+            return
+        }
+
+        val params = JSONObject().apply {
+            put("login_type", loginType)
+            put("scene", scene)
+            // Putting null stores no entry, so events without a reason carry no fail_reason.
+            put("fail_reason", failReason)
+        }
+        EventReporter.logEvent(event, params = params)
     }
 
     //开始极验验证流程
